On the registration screen, the wait after a verification code has been texted is forgotten as soon as the screen is recreated, for example on rotation or when the system reclaims it in the background. The button comes back in its initial state, so the user can ask for another text straight away and no longer sees that one was just sent. A recreated screen should carry on with the time that is left. If the wait ended in the meantime, the button should read 重获验证码. A freshly opened screen should behave as it does today.

When the server answers a send_mess_reg request with status 23, the screen shows a toast and builds a CountDownButtonHelper on huoquyanzhengma_filter with 60 and 1, then starts it. The helper is a local variable, and nothing in that branch records when the countdown began or when it will end. The only trace of a code having been sent is the helper itself and whatever it is doing to that one button object.

That is the cause of the gap. When Android recreates the activity, onCreate runs again, setContentView inflates a new layout, and huoquyanzhengma_filter is bound to a new Button. The old helper still holds the old button. The new one carries the text from the layout and has no countdown, because savedInstanceState is not consulted for it. A Button does not save its own text or enabled state by default, so the framework does not cover this either.

For the user this is more than cosmetic. The text may still be on its way, and the screen no longer says so. The natural reaction is to press the button again, which sends a second text and probably makes the first code useless. I would expect the server to limit this in some way, but that has to be checked, and the screen should not invite it in any case.

What needs to survive is a single value: the moment at which another code may be requested. I keep it in a field, codeResendTime, set when status 23 arrives, and write it to the instance state. Zero means no code has been sent from this screen. Everything else, meaning the seconds left and the label to show, can be worked out from that moment and the current time.

I prefer storing the end moment to storing the remaining seconds. Remaining seconds would be frozen when the state is saved, so a user who leaves for the messaging app to read the code and returns to a recreated screen would get the wait back as it stood on leaving. With an absolute moment, time spent away counts. It also avoids drift: each recreation reads the same value, so several rotations in a row do not stretch the wait through rounding.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, which would shorten or lengthen the wait. The uptime clock stops in deep sleep, which is wrong for someone who turns the screen off while waiting. The elapsed clock runs through sleep and ignores changes of the date. Its weakness is that it starts over at boot, so a saved moment is meaningless after a restart.

Instance state should not normally outlive a reboot, but a guard costs one comparison. If the difference between the saved moment and now is larger than the full 60 seconds, it cannot be a genuine remainder, so I treat the wait as over. The worst outcome is then that the button is usable, not that it is held for hours.

Take a concrete case. Status 23 arrives when the elapsed clock reads 100000, and the user rotates the device at 125400. Under the present lines the new button shows its layout text and counts nothing, although about 25 seconds have passed. Under the new lines codeResendTime is 160000, the difference is 34600 milliseconds, and rounding up gives 35, so the recreated screen starts a helper with 35 and 1. I round up so that the button is not offered before the wait is really over.

The second case is a recreation at 170000. The difference is minus 10000, so no seconds are left and no helper is needed. Today the new button would show the layout text, whereas a screen that had not been recreated would by then show 重获验证码, set by the finish listener. I set that same label directly in this case, so both paths end in the same place. If no code was ever sent, the saved value is 0 and the button is left alone.

The helper setup now has two callers, so it moves into one private method that takes the number of seconds. It passes the same empty label and interval of 1 as before, and keeps the finish listener with its retry label. For the first countdown the seconds are CODE_RESEND_SECONDS, which is 60, so the status 23 branch still shows its toast and then starts a countdown of the same length. There is already a field count with the value 60 beside the new ones, but it is mutable and its name says nothing about this wait, so I leave it untouched and give the limit a named constant.

Restoring has to happen after the button is bound, so I call it once the last view lookup in onCreate is done. A null Bundle is the normal case for a freshly opened screen, and the method returns at once then. That matters for the existing test in OlderScreensTest, which builds this activity through Robolectric's setup and so comes in without saved state; it should see no difference.

Declaring the activity to handle orientation changes itself in the manifest would be the cheaper alternative, but it only covers rotation. The system can also destroy a background activity, or the whole process, and restore it later, and that is a likely moment here, since the user leaves to read a text message. A static field would survive rotation but not process death, and it would leak the wait into an unrelated registration screen opened later. Instance state matches the intended lifetime: the same screen, brought back. If the manifest already pins the orientation, the background case still remains.

Two limits are worth stating. A request still in flight when the screen is recreated is not covered, since its answer goes to the listener that was registered, which is probably the old activity; carrying the request over would be a different piece of work. And the old helper, whose handle nobody keeps, probably ticks on against the detached button until it runs out, just as it does today. I am not changing that, because I would have to check whether the helper offers a way to stop.

A test should pin down the restored states. With a saved moment some 35 seconds ahead, the recreated activity should count down on the button, and saving it again should yield the same moment. With a moment in the past, or one further ahead than 60 seconds, the text should be 重获验证码. With 0 or no Bundle at all, the text should equal the one from the layout. The status 23 branch deserves a check that the saved moment is 60000 milliseconds after the clock reading, which is easy to assert where the test controls the system clock.

@@ -3,7 +3,9 @@
  * code, asks the server to text a code, then submits the registration. Both requests go through a
  * LoginModel that is created fresh on each click and stored in users. OnMessageResponse later
  * tells the two calls apart by URL suffix and reads users.zhaungtai to choose a toast or a next
- * step. Three text watchers recolour the submit button whenever any field changes, and a
+ * step. The wait before another code can be requested is kept in the instance state, so a
+ * recreated screen carries on with the time that is left.
+ * Three text watchers recolour the submit button whenever any field changes, and a
  * successful registration or the existing-account row opens A0_SigninActivity with a bottom slide
  * animation.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -52,6 +55,16 @@
 	 */
 	private String telRegex = "[1][34578]\\d{9}";
 	int count =60;
+	/** Instance state key under which codeResendTime is saved. */
+	private static final String STATE_CODE_RESEND_TIME = "code_resend_time";
+	/** Seconds the user waits after a code was sent before another one can be requested. */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/**
+	 * The moment at which another code can be requested, in milliseconds on the
+	 * SystemClock.elapsedRealtime() scale. It is 0 while no code has been sent from this screen.
+	 */
+	private long codeResendTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +76,7 @@
 		huoquyanzhengma_filter= (Button) findViewById(R.id.huoquyanzhengma_filter);
 		yanzhengma_uid_edit= (EditText) findViewById(R.id.yanzhengma_uid_edit);
 		Existing_accountnumber= (RelativeLayout) findViewById(R.id.Existing_accountnumber);
+		restoreCodeCountDown(savedInstanceState);
 		Existing_accountnumber.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				Intent intent = new Intent(registerActivity.this, A0_SigninActivity.class);
@@ -228,6 +242,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_RESEND_TIME, codeResendTime);
+	}
+
+	/**
+	 * Brings the code button back to where it was before the screen was recreated: counting down
+	 * the rest of the wait, or showing the retry label if the wait is over. Without saved state,
+	 * or if no code had been sent, the button keeps the look it has in the layout.
+	 */
+	private void restoreCodeCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeResendTime = savedInstanceState.getLong(STATE_CODE_RESEND_TIME, 0);
+		if (codeResendTime == 0) {
+			return;
+		}
+		int seconds = codeSecondsLeft();
+		if (seconds > 0) {
+			startCodeCountDown(seconds);
+		} else {
+			huoquyanzhengma_filter.setText("重获验证码");
+		}
+	}
+
+	/**
+	 * Seconds until another code can be requested, rounded up, or 0 if the wait is over.
+	 */
+	private int codeSecondsLeft() {
+		long left = codeResendTime - SystemClock.elapsedRealtime();
+		// The clock starts over at boot, so a rest longer than the whole wait cannot be genuine
+		// and counts as over.
+		if (left <= 0 || left > CODE_RESEND_SECONDS * 1000L) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Runs the countdown on the code button for the given number of seconds.
+	 */
+	private void startCodeCountDown(int seconds) {
+		CountDownButtonHelper helper = new CountDownButtonHelper(huoquyanzhengma_filter, "", seconds, 1);
+		helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+			@Override
+			public void finish() {
+				// When the countdown ends, the button text is changed to the retry label.
+				huoquyanzhengma_filter.setText("重获验证码");
+			}
+		});
+		helper.start();
+	}
+
+	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 
 		// Responses are routed by URL suffix. The numeric result is read from users.zhaungtai
@@ -235,19 +304,12 @@
 		if (url.endsWith("/user/send_mess_reg")) {
 			
 			// Status 23 means the code was sent: a toast appears and the button runs a countdown
-			// built with 60 and 1, while other statuses start no countdown.
+			// of CODE_RESEND_SECONDS, while other statuses start no countdown. The end of the
+			// wait is noted so that a recreated screen can carry on with it.
 			if (users.zhaungtai ==23) {
 				Toast.makeText(registerActivity.this, "验证码已发送到你的手机，请注意查收", Toast.LENGTH_SHORT).show();
-				CountDownButtonHelper helper = new CountDownButtonHelper(huoquyanzhengma_filter, "", 60, 1);
-			     helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {  
-			            @Override  
-			            public void finish() {  
-			            	// When the countdown ends, the button text is changed to the retry
-			            	// label.
-			            	huoquyanzhengma_filter.setText("重获验证码");  
-			            }  
-			        });  
-			        helper.start();  
+				codeResendTime = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L;
+				startCodeCountDown(CODE_RESEND_SECONDS);
 				
 			} else if( users.zhaungtai == 33){
 				Toast.makeText(registerActivity.this, "验证码填写错误", Toast.LENGTH_SHORT).show();
